The rules for how a form field is stored as an element entry are spelled out twice: once where the schema is built from config and once where form data is written back. The attribute names, the false defaults and the omission of false flags must agree, yet nothing but a comment ties the two sides together, so a change to one can quietly break saved form data. Give a field's stored shape a single home used by both directions. Stored configs, resulting schemas and existing callers must see no difference.

The element entry is a small stored format with three attributes: a name, an optional flag and a repeating flag. In `refreshSchema` I see the loop pull the two flags straight out of the config with `getBoolean` and a false default, then fetch the name inline in the `createAssocDef` call. In `saveState` the same three attributes are set by hand, with each flag written only when it is true. These are two halves of one format, and each is written as if the other did not exist.

What holds them together today is prose. The comment on `saveState` says that leaving out false flags matches the defaults read in `refreshSchema`. That is correct, but it is a promise across two methods that the compiler cannot check. If someone changes a default on the reading side, or starts a fourth attribute on the writing side only, everything still compiles and the mismatch shows up only when a saved form is loaded again.

I want one small type that knows what a field is and how it is stored. A private nested class, `FormElement`, holds the name and both flags in final fields. It can be made from a config entry with `fromConfig` or from a `FormParameter` with `fromParameter`, and it can put itself into a config with `writeTo`. The read and the write then sit a few lines apart in the same class, so anyone touching one has the other in view.

The cheaper option is a pair of static helpers, one reading and one writing. The reader would have to return three values, though, so it needs a holder anyway, and once the holder exists the two operations belong on it. I also consider keeping the parsed fields from the constructor onwards instead of the config entries. That would shift when the attributes are read, and a config altered between construction and a refresh might then give a different schema, so I keep the reading inside the loop where it happens now.

Take a parameter called `tags` that is not required and has the collection format `multi`. At present `saveState` sets the name to `tags`, then optional to true, then repeating to true. When the loop reads that entry, both flags come back true, the local `repeating` becomes true, `maxChild` goes up by one and `minChild` stays put. With the new code, `fromParameter` yields name `tags` with both flags true, `writeTo` sets the same three attributes in the same order, and `fromConfig` returns an equal set of values, so the counters move in exactly the same way.

The opposite case matters more, because it leans on the defaults. A required parameter called `id` with the format `csv` gets only its name stored today, with neither flag present. Reading it back falls through to false twice, so both `maxChild` and `minChild` rise by one. `fromParameter` gives false for both flags, `writeTo` skips them just as before, and `fromConfig` supplies the same two false defaults. Writing false explicitly would read back the same, but it would alter what is stored, so the conditional writes stay.

The test for `multi` keeps its present form, with the literal on the left of `equals`. A parameter whose collection format is null therefore still counts as not repeating rather than failing, and a differently cased `Multi` still does not match. It moves into `fromParameter` because it is a rule about translating a parameter, not about how a config is laid out, and the loop that reads configs has no need to know of it.

There are two details of the reading side I take care over. `fromConfig` reads optional, then repeating, then the name, which is the order the loop uses now, so an entry with more than one bad value should fail on the same attribute as before. I also declare it `throws Exception`. The method it is called from already declares that, and I would rather not assume that the config getters throw nothing checked. `writeTo` needs no such clause, since `saveState` makes the same `set` calls without one.

I stop at the element level on purpose. The schema loop still does its own counting and still makes the `createAssocDef` call, because those are about the schema rather than the stored shape. `saveState` still creates each element from the outer config and attaches it to its root, so `writeTo` receives a config that already exists and does not decide where it lives. The root's own settings are plain assignments with no rule about omission, at least on the writing side, so wrapping them would add code for little gain.

For callers nothing moves. The schema source definition passes the result of `saveState` to its restore step, and the template constructs the source from a config; both keep the signatures they use, and the new class is private. The comments do need attention: the sentence about matching the defaults in `refreshSchema` stops being true once the defaults live in `FormElement`, so that explanation moves there, and the file header gains a short pointer to it.

A test should pin the round trip. I would save form data with four parameters covering every mix of required and `multi`, check that a flag is present only when true, then build a source from that config and compare the names and flags of the resulting children. A hand-written entry holding only a name deserves its own case, since it exercises the defaults without `saveState` being involved, and so does a parameter with a null collection format.

@@ -4,7 +4,8 @@
  * carrying optional and repeating flags. If allowAdditional is set, a general form-data child is
  * added as well. The roots are read once in the constructor, and refreshSchema rebuilds the schema
  * from them on each call. saveState writes the same root and element layout that the constructor
- * and refreshSchema read, so form data saved with it can later be loaded as a source.
+ * and refreshSchema read, so form data saved with it can later be loaded as a source. Both
+ * directions handle an element entry through FormElement, which owns its stored shape.
  */
 package com.talnoro.a3.http.webforms.urlencoded;
 
@@ -55,15 +56,14 @@
             boolean repeating = false;
             int minChild = 0;
             int maxChild = 0;
-            for (Config element : root.getChildrenCalled(ELEMENT_ELEMENT)) {
-                boolean optional = element.getBoolean(ATTRIBUTE_OPTIONAL, false);
-                boolean repeat = element.getBoolean(ATTRIBUTE_REPEATING, false);
-                if (repeat) {
+            for (Config child : root.getChildrenCalled(ELEMENT_ELEMENT)) {
+                FormElement element = FormElement.fromConfig(child);
+                if (element.repeating) {
                     repeating = true;
                 }
-                def.addChild(WebFormUrlEncodedFixedSchemaSource.createAssocDef(element.getString(ATTRIBUTE_NAME), optional, repeat));
+                def.addChild(WebFormUrlEncodedFixedSchemaSource.createAssocDef(element.name, element.optional, element.repeating));
                 maxChild++;
-                if (!optional) {
+                if (!element.optional) {
                     minChild++;
                 }
             }
@@ -80,11 +80,9 @@
     }
 
 	/**
-	 * Adds one root per map entry, using the map key as its id. optional and repeating are written
-	 * only when true, which matches the false defaults read in refreshSchema. An element is marked
-	 * repeating only when its collection format is exactly "multi". Elements are created from the
-	 * outer config but attached to their root, and the config passed in is returned after being
-	 * filled.
+	 * Adds one root per map entry, using the map key as its id. The name and flags of each element
+	 * are taken from its parameter and written by FormElement. Elements are created from the outer
+	 * config but attached to their root, and the config passed in is returned after being filled.
 	 */
 	public static Config saveState(Config config, Map<String, FormData> roots) {
 		for (Map.Entry<String, FormData> entry : roots.entrySet()) {
@@ -94,17 +92,51 @@
 			root.set(ALLOW_ADDITIONAL, formData.allowsAdditional());
 			for (FormParameter param : formData.getParameters()) {
 				Config element = config.createNew(ELEMENT_ELEMENT);
-				element.set(ATTRIBUTE_NAME, param.getName());
-				if (!param.isRequired()) {
-					element.set(ATTRIBUTE_OPTIONAL, true);
-				}
-				if ("multi".equals(param.getCollectionFormat())) {
-					element.set(ATTRIBUTE_REPEATING, true);
-				}
+				FormElement.fromParameter(param).writeTo(element);
 				root.addChild(element);
 			}
 			config.addChild(root);
 		}
 		return config;
 	}
+
+	/**
+	 * One form field and its stored shape as an element entry. fromConfig and writeTo must stay in
+	 * step: a flag is written only when true, and a missing flag is read as false.
+	 */
+	private static final class FormElement {
+		private final String name;
+		private final boolean optional;
+		private final boolean repeating;
+
+		private FormElement(String name, boolean optional, boolean repeating) {
+			this.name = name;
+			this.optional = optional;
+			this.repeating = repeating;
+		}
+
+		static FormElement fromConfig(Config element) throws Exception {
+			boolean optional = element.getBoolean(ATTRIBUTE_OPTIONAL, false);
+			boolean repeating = element.getBoolean(ATTRIBUTE_REPEATING, false);
+			return new FormElement(element.getString(ATTRIBUTE_NAME), optional, repeating);
+		}
+
+		/**
+		 * A parameter is repeating only when its collection format is exactly "multi".
+		 */
+		static FormElement fromParameter(FormParameter param) {
+			boolean repeating = "multi".equals(param.getCollectionFormat());
+			return new FormElement(param.getName(), !param.isRequired(), repeating);
+		}
+
+		void writeTo(Config element) {
+			element.set(ATTRIBUTE_NAME, name);
+			if (optional) {
+				element.set(ATTRIBUTE_OPTIONAL, true);
+			}
+			if (repeating) {
+				element.set(ATTRIBUTE_REPEATING, true);
+			}
+		}
+	}
 }
